A request's header can be exported as a DOM element, but nothing turns such an element back into a request. Code that receives a header (for example from a queue or a stored message) has to walk the child nodes itself and convert company from text by hand. Either it repeats the element names or it drifts from them. Detail should offer a way to rebuild a request from a header element shaped as getHeaderNode produces it. Missing values should come back as null, and the element names should be defined once so export and import always agree.

Detail carries eight fixed header values: user, terminal, subsystem, transaction, version, company, language and messageId. They are all set once in the constructor and never checked. getHeaderNode writes them out as a fresh element named "header" in a new Document. Each value that is not null becomes a child element whose name is the property name and whose text is the value's toString, so company 1 becomes "1". The export only goes one way. No code in the class reads such an element back, so the header cannot make a round trip through XML.

The gap matters because this is a request object the host builds and passes between processors and report threads. The header is the part that identifies who asked for what. Some caller that gets the XML form is probably reading it by hand now. Such code has to know the eight element names. It has to skip whitespace text nodes. It has to turn company back into an Integer. It also has to stay in step with the literal strings inside getHeaderNode. Nothing ties those copies together. If a name changes on one side, the other side silently reads null.

I want a static factory, fromHeaderNode, that takes a Node and returns a new Detail built from its children. It has to be static because every header value is final and can only be set through the constructor. A mutating "load" method on an existing Detail is not possible without giving up that immutability, and I do not want to do that. The factory simply calls the existing eight-argument constructor. So a Detail made this way behaves exactly like one built by the host: it has no fields, no tables, no items and no response.

To keep export and import from drifting apart, I move the element names into private static final constants: HEADER, USER, TERMINAL, SUBSYSTEM, TRANSACTION, VERSION, COMPANY, LANGUAGE and MESSAGE_ID. getHeaderNode then builds its pairs table from those constants instead of string literals. The constant values are exactly the strings used today, "header", "user" and so on through "messageId". The order of the pairs does not change. So the element getHeaderNode produces is identical to what it produces now, and ReportManager, which takes that node, sees no difference. I keep the constants private because the names are an agreement inside this class. Callers go through the two methods.

Reading a child's value goes into a small private helper, childText. It walks the direct children of the header. It looks only at element nodes and returns the getTextContent of the first one whose node name matches. If none matches it returns null. Restricting the walk to elements matters. A header that went through a pretty-printer carries whitespace text nodes between its children, and those must not confuse the lookup. Taking the first match mirrors how findTableByName and the Record field lookup already treat duplicates in this class: the first one wins. Children with names the factory does not know are ignored, so a header that later gains extra children can still be read.

A value whose child is missing comes back as null. That is the exact inverse of getHeaderNode, which leaves out a child when the value is null. An empty child element gives back an empty string, because getTextContent of an element with no content is "". That matches the export, which writes an empty string as an empty child rather than dropping it. So a header with user "" round-trips as "", not null. I do not trim string values. Spaces in a terminal or user value are data, and trimming would break the round trip.

Company is the one typed value. Its text goes through Integer.valueOf after a trim. The trim is safe here because Integer.toString never yields leading or trailing spaces, so it only tolerates indented XML and loses nothing. If the company child holds something that is not a number, Integer.valueOf throws NumberFormatException. I let that propagate rather than quietly mapping it to null. A header whose company cannot be read is broken, and hiding that would let a request run against the wrong company. If the company child is absent, company stays null, as it does for any other missing child.

The factory checks its argument before reading it. It must be an element node named "header", compared with getNodeName against the same HEADER constant. Otherwise it throws IllegalArgumentException with a message naming the node. That catches the common mistake of passing the Document, or some parent wrapper, instead of the header element itself. Without the check the caller would get a Detail full of nulls and no hint why. Comparing getNodeName means a prefixed element such as "x:header" is not accepted. That is consistent with getHeaderNode, which creates plain unqualified names.

Here is a concrete case. Take a Detail built as new Detail("USUARIO", "T1", "04", "1001", "01", 1, "ES", "EJEMPLO"). Today getHeaderNode gives a header with eight children, company holding "1", and there is nothing that turns it back. With the new lines, fromHeaderNode on that element gives a Detail whose getUser is "USUARIO", getTerminal "T1", getCompany the Integer 1 and getMessageId "EJEMPLO". Its getHeaderNode again yields the same eight children in the same order.

A second case: a header with only user, subsystem and language children. fromHeaderNode gives a Detail whose terminal, transaction, version, company and messageId are null. Exporting that Detail again produces the same three children, because getHeaderNode skips nulls.

Beyond the new code, the comments have to follow. The file comment at the top says getHeaderNode exports the header. It should now also say the header can be read back into a new Detail. The Javadoc of getHeaderNode gains a pointer to the reverse operation. The comment saying the order of the pairs fixes the order of the children stays true. I add a comment on the constants saying why they exist, so nobody reintroduces literals on one side. One new import is needed, org.w3c.dom.NodeList, for walking the children. Everything else uses DOM types the class already imports.

A test should pin down several things. A full header round-trips value for value, including company as an Integer. A missing child yields null, and an empty child yields "". Whitespace text nodes between children are ignored, which can be tested by parsing an indented header string. Duplicate children resolve to the first. A non-numeric company throws NumberFormatException. Passing the owning Document, or an element with another name, throws IllegalArgumentException. The test should also check that getHeaderNode still emits the same names in the same order, since callers that read the exported node depend on that.

@@ -2,7 +2,8 @@
  * A request as the host builds it. It has fixed header values, the ordered fields inherited from
  * Record, named tables, financial items and a response slot. Fields are looked up by name, and
  * findFieldByNameCreate adds a missing field. Tables are found by name. toFinancialRequest shares
- * the item list. getHeaderNode exports the header values as a standalone DOM element.
+ * the item list. getHeaderNode exports the header values as a standalone DOM element, and
+ * fromHeaderNode reads such an element back into a new Detail.
  */
 package com.torravio.dto.management;
 
@@ -19,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Peticion: cabecera, campos, tablas, items financieros y respuesta
@@ -26,6 +28,28 @@
 public class Detail extends Record {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the header element and of its children. getHeaderNode writes them and fromHeaderNode
+     * reads them, so both sides use these constants and never literals of their own.
+     */
+    private static final String HEADER = "header";
+
+    private static final String USER = "user";
+
+    private static final String TERMINAL = "terminal";
+
+    private static final String SUBSYSTEM = "subsystem";
+
+    private static final String TRANSACTION = "transaction";
+
+    private static final String VERSION = "version";
+
+    private static final String COMPANY = "company";
+
+    private static final String LANGUAGE = "language";
+
+    private static final String MESSAGE_ID = "messageId";
 
     private final String user;
 
@@ -67,6 +91,25 @@
         this.messageId = pMessageId;
     }
 
+    /**
+     * A new Detail whose header values come from an element shaped as getHeaderNode makes it. A
+     * missing child gives a null value; other children, text and comments are ignored. Fields,
+     * tables, items and the response are not part of the header and start empty.
+     */
+    public static Detail fromHeaderNode(Node pHeader) {
+        if (pHeader == null || pHeader.getNodeType() != Node.ELEMENT_NODE
+                || !HEADER.equals(pHeader.getNodeName())) {
+            throw new IllegalArgumentException("Not a request header: " + pHeader);
+        }
+        // Integer.toString never writes spaces, so trimming only tolerates indented XML; text that
+        // is not a number throws NumberFormatException.
+        String company = childText(pHeader, COMPANY);
+        return new Detail(childText(pHeader, USER), childText(pHeader, TERMINAL), childText(pHeader, SUBSYSTEM),
+                childText(pHeader, TRANSACTION), childText(pHeader, VERSION),
+                company == null ? null : Integer.valueOf(company.trim()), childText(pHeader, LANGUAGE),
+                childText(pHeader, MESSAGE_ID));
+    }
+
     public String getUser() {
         return this.user;
     }
@@ -148,18 +191,18 @@
 
     /**
      * The request's header as an element whose children hold its values, named as the
-     * properties above; a value that is not set has no child.
+     * properties above; a value that is not set has no child. fromHeaderNode reads it back.
      */
     public Node getHeaderNode() throws ParserConfigurationException {
         // Each call builds a new Document, so the element belongs to that Document. Under DOM
         // rules, a caller must import or adopt it before inserting it into another document.
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element header = document.createElement("header");
+        Element header = document.createElement(HEADER);
         // The order of these pairs fixes the order of the children; company goes through toString,
         // so 1 becomes "1".
-        Object[][] values = { { "user", this.user }, { "terminal", this.terminal },
-                { "subsystem", this.subsystem }, { "transaction", this.transaction }, { "version", this.version },
-                { "company", this.company }, { "language", this.language }, { "messageId", this.messageId } };
+        Object[][] values = { { USER, this.user }, { TERMINAL, this.terminal },
+                { SUBSYSTEM, this.subsystem }, { TRANSACTION, this.transaction }, { VERSION, this.version },
+                { COMPANY, this.company }, { LANGUAGE, this.language }, { MESSAGE_ID, this.messageId } };
         for (Object[] value : values) {
             // Only null is skipped; an empty string still produces an empty child.
             if (value[1] != null) {
@@ -170,4 +213,20 @@
         }
         return header;
     }
+
+    /**
+     * The text of the first child element with that name, or null when there is none. An empty
+     * child gives an empty string, as getHeaderNode writes one for an empty value.
+     */
+    private static String childText(Node pParent, String pName) {
+        NodeList children = pParent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Only elements count, so whitespace text between indented children is skipped.
+            if (child.getNodeType() == Node.ELEMENT_NODE && pName.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
 }
